The auto-login screen always makes the user wait out the full countdown, even once the account has been confirmed. Tapping the account label during the countdown should log in at once, while a tap before the account check finishes should change nothing.

Today the only control on this screen is the switch button. `initView` registers a click listener on `mSwitchBtn` and nothing else. `onClick` always calls `handler.removeMessages(1)` right after `super.onClick(v)` and then reacts only to the switch button's id. So the user who wants to continue as the shown account can only wait. Tapping `mAccountTv` does nothing. The handler counts `count` down one second at a time and reaches finish and `loginSuccess` only when `count` is 0.

I want the account label to act as a "continue now" shortcut. The cleanest route is to reuse the handler's completion path instead of copying the popAllDialog/finish/loginSuccess sequence into `onClick`. Setting `count = 0` and sending message 1 right away makes the existing `else` branch do exactly what the countdown end does. The label becomes clickable through the same `this` listener the switch button uses, so `onClick` dispatches on id.

The hard part is ordering. The first message 1 comes from a Timer thread after `userInfo` is set. If the shortcut fired before that message was handled, the Timer's message could still arrive and report success a second time. So I allow the shortcut only when `userInfo != null` and `count` is already below its starting value of 3. That means the Timer's single message has been consumed on the main thread, and every pending message 1 is a delayed one from the handler itself. Removing those and sending one immediate message gives exactly one completion. A `!isFinishing()` check stops a second tap after completion from calling `loginSuccess` again. The label branch also must not run the generic `removeMessages(1)` when it declines to act. Otherwise a tap just as the Timer's message was queued would freeze the countdown, so that removal moves below the label branch. The onClick comment now refers to the switch button explicitly.

Example: the reply arrives and the button reads "切换账号(3)", so `count` is 2. A tap on the label now finishes at once and calls `loginSuccess(userInfo)`. Before, the tap did nothing and success came about three seconds later. A tap while the request is still pending leaves everything as it is now. A test should confirm that a label tap during the countdown reports success exactly once, and that a tap before the reply neither reports nor stops the countdown.

@@ -73,6 +73,8 @@
 		mSwitchBtn = (Button) findViewById(CusRes.getIns().getResViewID("rallerel_auto_login_switch_btn"));
 
 		mSwitchBtn.setOnClickListener(this);
+		// Tapping the account label skips the rest of the countdown once it is running.
+		mAccountTv.setOnClickListener(this);
 
 		// This local shadows the field and reads the cached prefs copy; if nothing is cached, the
 		// label keeps its layout text.
@@ -89,8 +91,19 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Dropping any pending message 1 stops the countdown, so a click made during it prevents
-		// the automatic finish and the loginSuccess callback.
+		if (v.getId() == CusRes.getIns().getResViewID("rallerel_auto_login_account_tv")) {
+			// 立即登录: count below its starting value of 3 means the Timer's message was already
+			// handled, so every pending message 1 is the handler's own and completing now reports
+			// success exactly once. Earlier taps are ignored and leave the countdown alone.
+			if (userInfo != null && count < 3 && !isFinishing()) {
+				handler.removeMessages(1);
+				count = 0;
+				handler.sendEmptyMessage(1);
+			}
+			return;
+		}
+		// Dropping any pending message 1 stops the countdown, so a switch click made during it
+		// prevents the automatic finish and the loginSuccess callback.
 		handler.removeMessages(1);
 		if (v.getId() == CusRes.getIns().getResViewID("rallerel_auto_login_switch_btn")) {
 			// 切换帐号
